AddCouponForm can only explain why a coupon is not ready by showing a toast, so its rules cannot be used where there is no Context. It also fails badly on amounts: a spend threshold, reduction or discount that is not a number throws out of the check instead of telling the user. We want the form to give the reason as plain text on its own, with toasts behaving as before, and an unreadable or non-finite amount to be refused with a message. A cash voucher without an amount should stop asking for a discount.

The form's check does two jobs at once. Each rule in isCanSub decides whether a field is acceptable and, in the same breath, calls ToastUtils.show with a Context and returns false. The boolean says only that something is wrong. The actual reason goes to the screen and is lost to the calling code, so a label beside a field, a disabled button with an explanation or a test of the rules all have to go through a toast.

The second weakness is in the amounts. For type 2, the code makes sure money and min_cost are not empty and then hands them to Double.valueOf. For type 3 it does the same with discount. Text that is present but not a number makes Double.valueOf throw NumberFormatException, and the method does not catch it. The existing comment says so openly. A method whose whole purpose is to explain bad input should not blow up on a common kind of bad input.

This is reachable in practice. AddCouponActivity fills money, min_cost and discount straight from the text of edit fields and then calls isCanSub before going further. Those fields probably restrict the keyboard to digits and a decimal point, which still has to be checked in the layout, but even then a lone "." can be typed, and that is not a number.

Take type 2 with the common fields filled, min_cost "." and money "5". Today neither is empty, so the code reaches Double.valueOf(min_cost) and throws. With the new rules the threshold is read first, found unreadable, and the answer is "请输入正确的满减金额". With min_cost "100" and money "5" the threshold is at least 10 and the reduction at least 1, so the form is accepted both today and afterwards.

There is a quieter case too. Double.valueOf accepts the words "NaN" and "Infinity". Every comparison with NaN is false, so a discount of "NaN" is neither below 0.01 nor above 9.99 and passes today. A min_cost of "Infinity" passes the minimum of 10 as well. Neither can be a real amount, so I treat both as unreadable. One visible consequence is that a discount of "Infinity" now gets the message about a correct discount instead of the one about the range; it is refused either way.

My plan is to move the rules into a public method, getSubProblem, that returns the message for the first problem or null when there is none. isCanSub keeps its name, parameter and result, and becomes a thin layer that shows that message and returns false, or returns true without showing anything. The activity's existing call therefore needs no change, and there is only one set of rules to maintain.

I considered wrapping the body of isCanSub in a try block and showing one general toast on NumberFormatException. That would stop the crash, but it would leave the reason tied to the Context, let NaN through, and blur which amount is at fault between a full-reduction coupon and a discount coupon. Returning a list of every problem is another option, but the present behaviour is deliberately to stop at the first one, and a list would raise questions about what the toast should show.

For reading numbers I want a small private helper, parseAmount, which returns a Double or null. Null is safer than NaN as the sign of failure, because a forgotten check on NaN would silently pass every comparison, which is exactly the trap described above. The helper still relies on Double.valueOf, so every finite value that is understood today is understood in the same way. I do not want to introduce a stricter number format here, since that could turn away input that works now.

Order matters, because only one message is ever given. Today a min_cost of "5" with money "0.5" reports the minimum of 10 yuan, and the reduction is never examined. I keep that by finishing with the threshold completely, both readability and minimum, before reading money at all. So min_cost "5" with money "." also still answers "满减券最少输入10元", as it does now, and the user hears about the reduction once the threshold is right.

The cash voucher message needs correcting at the same time. For type 1 an empty money field produces "请输入折扣", which asks for a discount on a coupon that has none, and is the same text type 3 uses for a missing discount. Once the message is a returned value that a screen may place next to a field, that confusion gets worse. It becomes "请输入代金券金额". All other existing messages keep their wording, and the discount one stays where it belongs.

I leave type 1 with a presence check only. It is tempting to run its money through the same helper, but today any non-empty text is accepted there, and the value may be chosen from a list and not typed. Until that is confirmed, rejecting non-numeric text for that type could refuse something that works. I also do not add a rule that the reduction must be smaller than the threshold. It sounds sensible, but it is a business decision and not a matter of reading the input.

The requirement that type be set does not change either. The type is compared through type.equals, so a null type still throws, and an unknown code still skips the type checks and counts as acceptable. In the new method that means returning null, so the comment on that point has to say null instead of true. The class header and the comments on parsing also need to match. The new method does not affect the JSON, because Gson works from fields and I add none.

Tests should pin down the returned text directly. Useful cases are post_num and store both empty giving only "请选择发行数量"; type 2 with "." in each amount in turn; min_cost "9.99", "10" and "10.5"; and money "0.5" and "1" with a valid threshold. For type 3, "0.01" and "9.99" should give null, "0.005" and "10" the range message, and "." and "NaN" the new one. Type 1 without money should give its corrected text.

One or two tests should also cover isCanSub itself: it returns true exactly when the text is null, and otherwise shows that same text once and returns false. The rules still call TextUtils.isEmpty, so tests on a plain JVM need a working version of that Android class, but they no longer need a Context or a toast to learn the reason. That is enough separation for now, and replacing TextUtils would gain little.

@@ -1,8 +1,9 @@
 /*
  * Collects a new coupon's fields as strings, which Gson serializes under the snake_case keys
- * shown. isCanSub checks the common fields first, then the fields the chosen type needs; it shows
- * a toast for the first problem found and returns false. getSubText turns the same type code into
- * a display label, and toString lists every field.
+ * shown. getSubProblem checks the common fields first, then the fields the chosen type needs, and
+ * returns the message for the first problem found, or null when there is none. It needs no Context.
+ * isCanSub shows that message as a toast and returns false. getSubText turns the same type code
+ * into a display label, and toString lists every field.
  */
 package app.model2.coupon;
 
@@ -57,82 +58,111 @@
     public String discount;
 
     /**
-     * Checks stop at the first failure, so only one toast shows. For example, with post_num and
-     * store both empty, only the issue-quantity message appears. TextUtils.isEmpty treats null and
+     * Shows the message of getSubProblem as a toast and returns false, or shows nothing and returns
+     * true when the form can be submitted.
+     */
+    public boolean isCanSub(Context context) {
+        String problem = getSubProblem();
+        if (problem != null) {
+            ToastUtils.show(context, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps this form from being submitted, or null
+     * when nothing does. Checks stop at the first failure. For example, with post_num and store
+     * both empty, only the issue-quantity message is returned. TextUtils.isEmpty treats null and
      * "" alike as missing.
      */
-    public boolean isCanSub(Context context) {
+    public String getSubProblem() {
         if (TextUtils.isEmpty(post_num)) {
-            ToastUtils.show(context, "请选择发行数量");
-            return false;
+            return "请选择发行数量";
         }
         if (TextUtils.isEmpty(use_start_time)) {
-            ToastUtils.show(context, "请选择有效期开始时间");
-            return false;
+            return "请选择有效期开始时间";
         }
         if (TextUtils.isEmpty(use_end_time)) {
-            ToastUtils.show(context, "请选择有效期结束时间");
-            return false;
+            return "请选择有效期结束时间";
         }
         if (TextUtils.isEmpty(category)) {
-            ToastUtils.show(context, "请选择经营类目");
-            return false;
+            return "请选择经营类目";
         }
         if (TextUtils.isEmpty(store)) {
-            ToastUtils.show(context, "请选择所属店铺");
-            return false;
+            return "请选择所属店铺";
         }
         // type must be non-null here, because it is compared through type.equals. A type outside 1
-        // to 5 skips every type check, and the method returns true.
+        // to 5 skips every type check, and the method returns null.
         if (type.equals("1")) {
             if (TextUtils.isEmpty(money)) {
-                ToastUtils.show(context, "请输入折扣");
-                return false;
+                return "请输入代金券金额";
             }
         } else if (type.equals("2")) {
-            // Both amounts must be present before either is parsed. A non-numeric string makes
-            // Double.valueOf throw NumberFormatException, which this method does not catch.
+            // Both amounts must be present before either is parsed. Text that parseAmount cannot
+            // read gets its own message.
             if (TextUtils.isEmpty(money) || TextUtils.isEmpty(min_cost)) {
-                ToastUtils.show(context, "请输入满减金额");
-                return false;
-            }
-            // Double.valueOf accepts whole and decimal numbers. For example both "10" and "10.5"
-            // pass.
-            if (Double.valueOf(min_cost) < 10) {
-                ToastUtils.show(context, "满减券最少输入10元");
-                return false;
-            }
-            // This runs after the minimum-spend check, so min_cost "5" with money "0.5" reports
-            // only the 10 yuan minimum.
-            if (Double.valueOf(money) < 1) {
-                ToastUtils.show(context, "满减券最少减1元");
-                return false;
+                return "请输入满减金额";
+            }
+            // Whole and decimal numbers are both read. For example both "10" and "10.5" pass.
+            Double minCostAmount = parseAmount(min_cost);
+            if (minCostAmount == null) {
+                return "请输入正确的满减金额";
+            }
+            if (minCostAmount < 10) {
+                return "满减券最少输入10元";
+            }
+            // money is read only after the minimum-spend checks, so min_cost "5" with money "0.5"
+            // reports only the 10 yuan minimum.
+            Double moneyAmount = parseAmount(money);
+            if (moneyAmount == null) {
+                return "请输入正确的满减金额";
+            }
+            if (moneyAmount < 1) {
+                return "满减券最少减1元";
             }
         } else if (type.equals("3")) {//类型】1代金券2满减券3折扣券4套餐券5送赠券
             if (TextUtils.isEmpty(discount)) {
-                ToastUtils.show(context, "请输入折扣");
-                return false;
+                return "请输入折扣";
+            }
+            Double discountAmount = parseAmount(discount);
+            if (discountAmount == null) {
+                return "请输入正确的折扣";
             }
             // Both ends are inclusive: "0.01" and "9.99" pass, while "0.005" and "10" fail.
-            if (Double.valueOf(discount) < 0.01 || Double.valueOf(discount) > 9.99) {
-                ToastUtils.show(context, "折扣可输入区间0.01~9.99");
-                return false;
+            if (discountAmount < 0.01 || discountAmount > 9.99) {
+                return "折扣可输入区间0.01~9.99";
             }
         } else if (type.equals("4")) {
             // Type 4 needs only packages and type 5 needs only give_name; ext_give_name is never
             // checked.
             if (TextUtils.isEmpty(packages)) {
-                ToastUtils.show(context, "请输入套餐券");
-                return false;
+                return "请输入套餐券";
             }
         } else if (type.equals("5")) {
             if (TextUtils.isEmpty(give_name)) {
-                ToastUtils.show(context, "请输入送赠券");
-                return false;
-            }
-        }
-
-        return true;
+                return "请输入送赠券";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an amount typed by the user, or returns null when the text is not a finite number. For
+     * example "10" and "10.5" are read, while "." and "NaN" give null. NaN has to be refused here,
+     * because every comparison with it is false and it would slip past the limits.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
